The add button on each recommended product in the category grid only pops a placeholder toast, and tapping a product's picture does nothing. The screen hosting the grid has no way to learn which product was tapped, so it cannot put the product into the cart or open its details. The adapter should let its host register for taps on the add button and on the picture. Each tap should report the position and the product the cell shows at that moment. Hosts that register nothing should keep today's toast and untouched grid behaviour.

Today getView reaches the end of each bind and does the same thing to the add button every time. It sets the ic_button_add icon again and attaches a fresh anonymous View.OnClickListener. That listener ignores both the position and the product and only calls ToastUtil.showShortToast with a fixed text. The picture, imgvPicture, gets an image through GlideImageLoader or the ic_home_vegetables fallback, but no click handling at all. So the adapter's only interactive element is a stub, and nothing leaves the adapter.

The adapter is created from another adapter that builds the recommend section of the cookbook list, with new MenuRecommendAdapter(activity, context, recommendCommodities). That constructor call has to keep compiling and behaving as it does. So the new capability has to be opt-in and cannot be a new constructor parameter. I want a small public listener interface declared inside the adapter and a setter on the adapter. The host then calls the setter after constructing the adapter, whenever it is ready. An interface with two callbacks fits better than passing an Activity-specific callback, because the adapter already holds a plain Activity and I do not want to cast it to a host type.

The interface gets onAddClick(position, product, addView) and onPictureClick(position, product). Passing the product, and not only the position, matters because getItemId returns the position itself. The comment there already warns that those IDs are not stable when the list changes. Handing the host the MenuProductModel the cell actually displays spares it a second lookup into a list that may have moved on. The add button view goes along too, because a cart action commonly animates from that spot, and the adapter is the only place that has it.

The code suggests one obvious way to do this: keep creating a new OnClickListener on every bind and capture position and commodity in it. That means making them final and allocating two listeners per bind on a grid that rebinds on every scroll. The class already uses the holder pattern, so findViewById runs only when a cell is inflated. The natural step is to treat click handlers the same way. I create both handlers once, in the inflation branch. I give the ViewHolder two more fields, position and product, and write them at the start of every bind, right after list.get(position). Each handler reads holder.position and holder.product when the tap happens. A recycled cell therefore reports what it shows now, not what it showed when it was created.

Inside the inflation branch the viewHolder local is assigned only once on each path of the if, so it is still effectively final and an anonymous class could capture it. I take a final ViewHolder holder = viewHolder just before creating the handlers, in the file's existing anonymous-class style. The icon assignment, setImageResource(R.drawable.ic_button_add), moves into that branch as well. It never varies per product, so setting it once per created cell keeps the same result on screen.

The no-listener case has to behave exactly as before. The add handler checks onRecommendClickListener. When it is null, the handler calls the same ToastUtil.showShortToast(context, "推荐商品点击事件！！！") as today, with the text unchanged. When a listener is set, it calls onAddClick instead of showing the toast.

The picture needs more care. Calling setOnClickListener on a View makes it clickable even if the listener later does nothing. A clickable picture inside a grid cell would swallow taps that today fall through to the grid, including any item click handling the host sets up. So at the end of every bind I call viewHolder.imgvPicture.setClickable(onRecommendClickListener != null). Without a listener the picture is not clickable, and taps on it reach the grid as they do now. With a listener it takes the tap and the handler calls onPictureClick. I considered making the whole cell clickable for a detail callback. That would override the grid's own item clicks in the same way, and unconditionally, so I keep the picture as the tap target.

The clickable state is only refreshed on bind, so a listener set after the grid has drawn would leave the visible cells stale. The setter therefore stores the listener and calls notifyDataSetChanged(). That rebinds the visible cells, so their pictures become tappable, or stop being tappable when the listener is cleared with null. Clearing is allowed and returns the adapter to the toast-only behaviour.

Take a concrete case. A list of products where position 3 holds a product named with spec "500g" and price 12.5. The cell reads "￥ 12.5", and tapping its add button today shows the toast and nothing else. After the change, with a listener registered, the same tap calls onAddClick(3, thatProduct, addButton) and shows no toast. Without a listener it still shows the toast. Tapping the picture of that cell today does nothing visible. Afterwards it calls onPictureClick(3, thatProduct) when a listener is set, and remains inert when none is.

Now take recycling. A cell is inflated for position 0 showing product X, scrolled away, and handed back by the grid as convertView for position 8 showing product Y. The bind for 8 writes holder.position = 8 and holder.product = Y before anything else. The handlers created back when the cell showed X now report 8 and Y, with no new listener allocated. This is what a test should pin down. Bind a cell, rebind the same convertView at another position, and perform a click on imgvAdd. The listener must receive the second position and product.

A few more edges. The product is captured at bind time, so if the backing list is mutated and the host has not yet called notifyDataSetChanged, the callback reports what the user actually saw and tapped. That is the right thing for a cart action, and it cannot index out of range. The position handed over is the position at last bind, which matches the existing note that positions are not stable identities. The null-spec fallback text, the price formatting with "￥ ", the strike-through on txtvPrePrice and the first-picture rule do not change.

Comments need to follow the code. The comment above the old handler claims the icon and handler are set again on every call and that the handler only shows a toast. It goes away with that block, and new comments describe the once-per-cell handlers and why the picture's clickable state is set per bind. The holder's new fields and the interface get short Javadoc in the file's style, and the setter documents the toast fallback. Tests should cover the no-listener path still toasting with the picture not clickable, the listener path receiving correct arguments from both views, and the setter's rebind making a late-registered listener effective on already drawn cells.

@@ -34,12 +34,49 @@
      */
     private List<MenuProductModel> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives taps inside a cell; null until the host sets one.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Lets the host screen react to taps inside a recommended product cell, for example to put
+     * the product into the cart or to open its detail page.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the add button of a cell is tapped.
+         *
+         * @param position the adapter position the cell was last bound to
+         * @param product  the product shown in that cell
+         * @param addView  the tapped add button, for example as the start of an animation
+         */
+        void onAddClick(int position, MenuProductModel product, View addView);
+
+        /**
+         * Called when the picture of a cell is tapped.
+         *
+         * @param position the adapter position the cell was last bound to
+         * @param product  the product shown in that cell
+         */
+        void onPictureClick(int position, MenuProductModel product);
+    }
 
     public MenuRecommendAdapter(Activity activity, Context context, List<MenuProductModel> list ) {
         this.activity = activity;
         this.context = context;
         this.list = list;
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the receiver of taps inside the cells and rebinds the visible cells so that
+     * their pictures become tappable, or stop being tappable, at once. Without a listener the add
+     * button only shows a short toast and the picture does not react to taps.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +112,29 @@
             // because the flags stay on that view's paint.
             viewHolder.txtvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             viewHolder.imgvAdd= convertView.findViewById(R.id.imgvAdd4ItemCookbookRecommend);
+            // Icon and click handlers are set once, when the cell is created. The handlers read
+            // the position and product that the cell was last bound to from the holder, so a
+            // recycled cell reports the product it shows now.
+            viewHolder.imgvAdd.setImageResource(R.drawable.ic_button_add);
+            final ViewHolder holder = viewHolder;
+            viewHolder.imgvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onAddClick(holder.position, holder.product, v);
+                    } else {
+                        ToastUtil.showShortToast(context, "推荐商品点击事件！！！");
+                    }
+                }
+            });
+            viewHolder.imgvPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onPictureClick(holder.position, holder.product);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
 
@@ -83,6 +143,8 @@
         }
 
         MenuProductModel commodity = list.get(position);
+        viewHolder.position = position;
+        viewHolder.product = commodity;
         viewHolder.txtvTitle.setText(commodity.getName());
         // Default text shown when the spec is null or only whitespace.
         String spec ="静心为您挑选";
@@ -112,15 +174,9 @@
             viewHolder.imgvPicture.setImageResource(R.drawable.ic_home_vegetables);
         }
 
-        // The icon and click handler are set again on every call, so a recycled cell gets a fresh
-        // handler; the handler only shows a short toast.
-        viewHolder.imgvAdd.setImageResource(R.drawable.ic_button_add);
-        viewHolder.imgvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShortToast(context, "推荐商品点击事件！！！");
-            }
-        });
+        // The picture takes taps only while a listener is set, so without one a tap on it still
+        // reaches the grid as before.
+        viewHolder.imgvPicture.setClickable(onRecommendClickListener != null);
         return convertView;
     }
 
@@ -134,5 +190,9 @@
         TextView txtvPrice;
         TextView txtvPrePrice;
         ImageView imgvAdd;
+        /** Adapter position the cell was last bound to. */
+        int position;
+        /** Product the cell was last bound to. */
+        MenuProductModel product;
     }
 }
